When the P2P engine fails to initialize, playback falls back to CDN for the rest of the process. Nothing ever tries the engine again: the engine object stays set, so later setup calls do nothing, and one transient failure at startup (for example, the network not being ready yet) costs P2P for the whole session. The engine this class builds should be re-initialized a small, bounded number of times, with growing pauses between attempts. If an attempt succeeds, the play mode that was in effect before the failure should return. Supplied engines and disabled-P2P customizations must behave as today.

Today `initP2P` builds an engine only while `this.p2p` is null. In that branch it calls `p2p.initialize(this, needOpenP2pLog, NetworkUtils.getMacAddress(), "tv_app_orange", CustomizeConfig.getCustomizeId())` unless P2P is disabled. The answer arrives in `onP2PResponse` with type 0. On a nonzero code the failure is reported, `CustomizeConfig.onP2pInitFailed()` runs, and `playMode` is set to CDN directly. After that nothing touches the engine again. `p2pInitState` stays 0, the version query never runs, and since `this.p2p` is no longer null, any later `setupP2p`/`initP2P` call is a no-op. The failure is therefore permanent for the process lifetime, even though the cause may well be short-lived. Startup is exactly when the network or local IP may not be settled yet, and the constructor reads the IP once.

The need is a bounded recovery path inside this class. On failure the class should wait, call `initialize` again on the same engine, and give up after a few attempts. During the waiting period playback must stay on CDN, which the existing direct assignment already ensures. When a later attempt succeeds, the normal success path should run unchanged (extended mode, auto optimize, callback interval, buffer size, log setting, version query), and the play mode should go back to what it was.

I will pull the `initialize` call into a small private method so the first attempt and the retries pass the same arguments. Both attempts then use the current `needOpenP2pLog`, the current MAC address and the customize id. Reading the MAC again on a retry is a small bonus if the network came up in between.

For scheduling I use a `Handler` on the main looper and keep one `Runnable` as a field, so that `removeCallbacks` can cancel a pending attempt. The alternative the file already offers is `GlobalApplication.getInstance().executeCommonTask`. That has no delay, so I would have to sleep on a shared task thread, which is worse. A main-looper handler needs only `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on. The handler is a final field built in the constructor path. `getInstance` may run on any thread, so I pass `Looper.getMainLooper()` explicitly instead of relying on the calling thread's looper.

The delay grows by doubling: `INIT_RETRY_BASE_DELAY_MS << initRetryCount`, with a base of 5 000 ms and at most `MAX_INIT_RETRY` = 3 retries. Take a failing code such as -1 at startup. Under the present lines the result is CDN and the story ends there. Under the new lines the first failure schedules an attempt after 5 000 ms and the count becomes 1. A second failure schedules one after 10 000 ms, count 2. A third failure schedules one after 20 000 ms, count 3. A fourth failure finds the count at 3, which is not below the limit, so it logs that retries are exhausted and stays on CDN. That is four `initialize` calls in total and roughly 35 seconds of trying. A fixed interval would keep hammering a broken engine. An unbounded loop could keep a device with a really incompatible engine busy forever.

Not every engine should be retried. A supplied engine is adopted as is, and this class never called `initialize` on it, so it must not start doing so. I add an `ownsP2p` flag that is set only in the branch that builds the engine, and the scheduler returns early without it. A disabled-P2P customization also gets no retry. I check `CustomizeConfig.isP2pDisabled()` both when scheduling and again when the runnable fires, because the flag could probably change in between. `onP2pInitFailed()` may itself record state that flips it; that still has to be checked in `CustomizeConfig`. Either way the guard makes the behaviour safe. The runnable also returns early if `p2pInitState` is already 1 or `p2p` is null.

Restoring the mode needs a remembered value. The failure branch assigns CDN directly, so once it has run, the previous value is gone. On the first failure only, while `playModeBeforeInitFail` is still null, I store the current `playMode`. Later failures therefore do not overwrite it with CDN. On success, if at least one retry happened, I reset the count and restore through `setPlayMode`, not by direct assignment. That way a disabled customization still forces CDN. If the engine succeeds on the very first attempt, `initRetryCount` is 0 and nothing about the mode changes, which matches today exactly.

There is one behavioural edge. If some code calls `setPlayMode(CDN)` on purpose while a retry is pending, the later success will restore the remembered mode over it. Within this class the only such call is `refreshPlayMode`, and it fires only when P2P is disabled, in which case no retry runs at all. The callers I know of read the mode through `getPlayMode` and keep their own fallback in a local field, so I accept this. `getPlayMode`'s one-time first-play CDN logic is untouched.

Threading deserves a note. `onP2PResponse` probably arrives on an engine thread, while the retry runnable runs on the main thread. `initRetryCount` and `playModeBeforeInitFail` are written from the callback path and only read for logging by the runnable. Each attempt is strictly sequential: a failure schedules the next attempt and the attempt produces the next callback. So there is no real concurrent writer, and I do not add synchronization. Before posting, I call `removeCallbacks` so that two attempts can never be queued at once. On success I remove any pending attempt as well.

Whether the engine accepts a second `initialize` on the same instance after a failure is an assumption I am making. The success handler configures the same object afterwards, and the cache size set in `initP2P` stays on it, so reusing the instance avoids redoing that setup. This should be confirmed against the engine's behaviour. If it turns out to need a fresh instance, the retry method is the single place to change.

Comments have to follow the behaviour. The class header says failure switches to CDN, and it should now also mention the bounded retries and the restore. The comment on the failure branch gains a sentence about scheduling a retry. The comment on `p2pInitState`, saying it is set to 1 only by a successful initialize response, stays true because a successful retry goes through the same branch. Public names, `getPlayMode`, `setPrintP2pLog`, `getVersion` and the static loop-play members keep their signatures and results.

A test should pin down the following. A built engine that fails once and then succeeds ends with `getP2pState()` equal to 1 and the earlier mode restored. A constant failure makes exactly four `initialize` calls, with delays of 5 000, 10 000 and 20 000 ms, and ends on CDN. A supplied engine, or a disabled customization, never sees a second call. A first-attempt success leaves the mode exactly as before.

@@ -2,13 +2,17 @@
  * A lazily created singleton wraps the P2P engine and decides whether playback uses P2P or CDN.
  * initP2P, reached through setupP2p, adopts a supplied engine or builds and initializes one. A
  * built engine reports back through onP2PResponse, where success configures it, applies the stored
- * log setting and queries its version, and failure switches to CDN. getPlayMode can force CDN once
- * for the first playback, and static loop-play flags block preloading and set the engine filter
+ * log setting and queries its version, and failure switches to CDN. A failed initialize of a built
+ * engine is retried a few times with a growing delay, and a successful retry restores the play
+ * mode that was in effect before the failure. getPlayMode can force CDN once for the first
+ * playback, and static loop-play flags block preloading and set the engine filter
  * level.
  */
 package tv.fun.orange.p2p;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +58,30 @@
 
 	private PlayMode playMode = PlayMode.P2P;
 	private AtomicInteger pendingCount = new AtomicInteger(0);
+
+	/**
+	 * How many times a failed initialize is retried, and the delay before the first retry; each
+	 * further retry waits twice as long as the one before.
+	 */
+	private static final int MAX_INIT_RETRY = 3;
+	private static final long INIT_RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+	/**
+	 * True only for an engine built here; a supplied engine is never re-initialized.
+	 */
+	private boolean ownsP2p = false;
+	private int initRetryCount = 0;
+	/**
+	 * The play mode in effect before the first initialize failure, restored once a retry succeeds.
+	 */
+	private PlayMode playModeBeforeInitFail = null;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryInitialize();
+		}
+	};
 	
 	private boolean firstPlay = true;
 
@@ -99,11 +127,12 @@
 				this.p2pVersion = version;
 			} else {
 				this.p2p = new P2P(GlobalApplication.getApplication());
+				ownsP2p = true;
 				// Debug logging is always on in debuggable builds; otherwise it follows the
 				// pending log request.
 				this.p2p.setDebugLog(AppConfig.debuggable? AppConfig.debuggable : needOpenP2pLog);
 				if (!CustomizeConfig.isP2pDisabled()) {
-					this.p2p.initialize(this, needOpenP2pLog, NetworkUtils.getMacAddress(), "tv_app_orange", CustomizeConfig.getCustomizeId());
+					startInitialize();
 				}
 				if (CustomizeConfig.isSmallCache()) {
 					// The checks run in order, so a later match overrides an earlier one. For
@@ -125,6 +154,37 @@
 		if (CustomizeConfig.isP2pDisabled()) {
 			setPlayMode(PlayMode.CDN);
 		}
+	}
+
+	private void startInitialize() {
+		p2p.initialize(this, needOpenP2pLog, NetworkUtils.getMacAddress(), "tv_app_orange", CustomizeConfig.getCustomizeId());
+	}
+
+	private void scheduleInitRetry(int code) {
+		if (!ownsP2p || p2p == null) {
+			return;
+		}
+		if (CustomizeConfig.isP2pDisabled()) {
+			Log.i("PlayModeHelper", "p2p disabled, skip initialize retry");
+			return;
+		}
+		if (initRetryCount >= MAX_INIT_RETRY) {
+			Log.i("PlayModeHelper", "p2p initialize retry exhausted, keep CDN, last status:" + code);
+			return;
+		}
+		long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+		initRetryCount++;
+		Log.i("PlayModeHelper", "schedule p2p initialize retry:" + initRetryCount + " in " + delay + "ms");
+		retryHandler.removeCallbacks(initRetryRunnable);
+		retryHandler.postDelayed(initRetryRunnable, delay);
+	}
+
+	private void retryInitialize() {
+		if (p2p == null || p2pInitState == 1 || CustomizeConfig.isP2pDisabled()) {
+			return;
+		}
+		Log.i("PlayModeHelper", "retry p2p initialize, attempt:" + initRetryCount);
+		startInitialize();
 	}
 	
 	public final P2P getP2P() {
@@ -205,12 +265,16 @@
 			case 0:
 				Log.i("PlayModeHelper", "p2p initialize end, command:" + type + " status:" + code);
 				// On a nonzero code the failure is reported and playMode is set to CDN directly,
-				// bypassing setPlayMode.
+				// bypassing setPlayMode; a built engine then gets a delayed, bounded retry.
 				if (code != 0) {
 					Log.i("PlayModeHelper", "initialize p2p error, report");
                     P2pReporter.reportInit(code);
 					CustomizeConfig.onP2pInitFailed();
+					if (playModeBeforeInitFail == null) {
+						playModeBeforeInitFail = playMode;
+					}
 					playMode = PlayMode.CDN;
+					scheduleInitRetry(code);
 				} else {
 					Log.i("PlayModeHelper", "initialize p2p suc, report");
                     P2pReporter.reportInit(code);
@@ -222,6 +286,17 @@
 					p2p.setCallbackInterval(2, 5 * 1000L);
 					p2pInitState = 1;
 					p2p.setBufferSize(p2pBufferSize);
+
+					retryHandler.removeCallbacks(initRetryRunnable);
+					if (initRetryCount > 0) {
+						Log.i("PlayModeHelper", "p2p initialize recovered after retry:" + initRetryCount);
+						initRetryCount = 0;
+						if (playModeBeforeInitFail != null) {
+							// Goes through setPlayMode so a disabled-P2P customization still wins.
+							setPlayMode(playModeBeforeInitFail);
+							playModeBeforeInitFail = null;
+						}
+					}
 
 					if (PlayModeConfig.p2pAutoStart) {
 						resetP2pTask();
